Reading the whole integer vector from this table is clumsy today. A caller has to ask for the length and then fetch each item one call at a time, and every call looks up the field again. I'd like a single call that returns the complete vector as an int array, and an empty array when the vector is absent.

The vector in slot 16 is reachable only through getVectorLength and getVectorItem. Each one calls fieldOffset(16) on its own, and getVectorItem also calls vectorStart on every call. A caller who wants all the elements has to loop, and each step repeats the lookup. getVectorItem also does not check its index against the length. A loop that goes one step too far gets no error from that method and reads whatever int lies past the vector. The program's own usage already reads the length and then an item, so reading the whole vector is a real pattern.

I will add one method that returns every element at once. It resolves fieldOffset(16) once, reads vectorLength and vectorStart from that same offset, and fills an int array of exactly that length. It reads each element the same way getVectorItem does, from vectorStart + i * 4. Because the loop is bounded by the stored length, the index problem cannot happen here. I am not changing getVectorItem itself. Adding a bounds check there would change what existing callers get, and the comment there states plainly that the index is unchecked.

When the field is absent, the other getters fall back to 0 or false. For an array, the matching fallback is an empty array rather than null, so a caller can iterate over the result without a special case. The file's header comment says absent fields give 0 or false, so I will extend that sentence to mention the empty array.

For the table reset at position 20 in the existing test, getVectorLength gives 3 and getVectorItem(2) gives 30. The new call should return an array of length 3 whose element 2 is 30, and its elements should match getVectorItem(0), (1) and (2). For the table reset at 4, where the vector is absent, the call should return an array of length 0. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Reads typed fields out of a table that sits at the inherited tablePosition inside the inherited
  * buffer. Each getter asks the inherited fieldOffset for one fixed slot (4, 6, 8, 12, 14 or 16).
  * When the result is non-zero, the getter reads relative to tablePosition. A zero result means the
- * field is absent, and the getter returns 0 or false instead. reset and initialize only pass their
+ * field is absent, and the getter returns 0, false or, for getVectorItems, an empty array instead.
+ * reset and initialize only pass their
  * index and buffer on to the inherited attach.
  */
 package unnamed;
@@ -57,6 +58,27 @@
         }
         return pos;
 
+    }
+
+    public int[] getVectorItems() {
+
+        int offset = 16;
+        int fieldOffset = this.fieldOffset(offset);
+        int[] items;
+
+        if (fieldOffset != 0) {
+            // Bounded by the stored length, unlike repeated getVectorItem calls.
+            int length = this.vectorLength(fieldOffset);
+            int vectorStart = this.vectorStart(fieldOffset);
+            items = new int[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = this.buffer.getInt(vectorStart + i * 4);
+            }
+        }
+        else {
+            items = new int[0];
+        }
+        return items;
     }
 
     public boolean isEnabled() {
